When the wallet is opened for one card's transactions and the card id is missing, empty or matches none of the user's cards, the user lands on the link-card screen, as if nothing were linked. They should get their card list instead.

When the launch intent carries `intentKeyCardId`, the code reads it into `cardId` and calls `refreshCards` only if the value is neither null nor empty. Two bad inputs then go wrong in the same way. A null or empty id falls to the else branch, which opens `LinkCardFragment`. An id that `findCard` cannot resolve in `onCardsLoaded` opens `LinkCardFragment` too. In the second case the cards have just loaded, so asking the user to link a card is misleading. The outer else branch, for an intent that does not ask for a card, already opens `CardListFragment`, so a bad id gives a worse result than no request at all.

I want both cases to open `CardListFragment`. It is the natural fallback, because the user can pick the intended card there. I considered finishing the activity or showing an error toast. However, finishing leaves the user with nothing, and a toast on top of the link-card screen still shows the wrong screen. I leave `onCardsEmpty` alone, since with no cards at all the link-card screen is a sensible place to go. Loading and load failure are separate conditions from a bad id, so they also keep their present handling. The comment above `refreshCards` says that an id not found ends on the link-card screen, so it has to be corrected, as does the "A1" example in `onCardsLoaded`.

Suppose the intent carries "A1" and the refreshed cards hold only "B2". Today `findCard` returns null and `LinkCardFragment` opens; with the change `CardListFragment` opens. With an id of "", `refreshCards` is never called today and `LinkCardFragment` opens; with the change it is still not called, and `CardListFragment` opens. If the cards do hold "A1", `openTransactionHistory` runs in both versions.

A test should pin down the fragment chosen for a null id, an empty id, an unknown id and a known id, plus the empty-cards case, so that the link-card fallback there is not lost. `DeepLinkUtils` builds intents for `ManjalinkActivity`, so a stale or malformed link is probably one way to arrive with a bad id, though I still have to check whether those links carry one. This branch should run only when an account is stored, which I also want to confirm, because the card list makes sense only then.

@@ -180,8 +180,9 @@
             ) {
                 val cardId = intent.extras!!.getString("intentKeyCardId")
                 if (cardId != null && !cardId.isEmpty()) {
-                    // Every outcome except a found card ends on the link-card screen: empty, still
-                    // loading, or id not found. A load failure logs the user out instead.
+                    // A found card opens its history, and an id that matches no card opens the card
+                    // list. No cards, or cards still loading, end on the link-card screen. A load
+                    // failure logs the user out instead.
                     getWalletCardManager()?.refreshCards(object : WalletCardManager.Listener {
                         override fun onCardsEmpty() {
                             navigateToFragment(LinkCardFragment.newInstance())
@@ -193,13 +194,14 @@
 
                         override fun onCardsLoaded() {
                             // Example: if the intent carries id "A1" and the refreshed cards hold
-                            // "A1", its transaction history opens. If "A1" is absent, the
-                            // link-card screen opens instead.
+                            // "A1", its transaction history opens. If "A1" is absent, the card
+                            // list opens instead, so the user can pick one of the cards that did
+                            // load.
                             val card = getWalletCardManager()?.findCard(cardId)
                             if (card != null) {
                                 openTransactionHistory(card)
                             } else {
-                                navigateToFragment(LinkCardFragment.newInstance())
+                                navigateToFragment(CardListFragment.newInstance())
                             }
                         }
 
@@ -208,7 +210,9 @@
                         }
                     })
                 } else {
-                    navigateToFragment(LinkCardFragment.newInstance())
+                    // A null or empty id names no card, so treat the intent like one that does not
+                    // ask for a card.
+                    navigateToFragment(CardListFragment.newInstance())
                 }
             } else {
                 navigateToFragment(CardListFragment.newInstance())
